The entry model has named accessors for only part of its data. Icon path, position, class name, uuid and creation time can be set or read by name. Title, type, package name, colour and the hidden flag can only be reached through the raw Realm accessor methods, and creation time cannot be read back by name at all.

The model should offer a complete, consistent named API for every stored field. Type should only accept the three defined type values when set by name. Callers that today use the raw accessors must keep working unchanged.

The model stores ten fields: uuid, title, iconPath, type, packageName, color, position, className, hidden and createdAt. Each except uuid, which has only realmGet$uuid, has a realmGet$ and realmSet$ pair from the Realm proxy interface, which only touch the backing field. On top of that the class offers a partial named layer. There are setIconPath/getIconPath, setPosition/getPosition, setClassName/getClassName, setUuid/setId/getUuid and setCreatedAt. The class comment says these named methods delegate to the Realm accessors over the same fields, and that holds for the ones that exist except setUuid, which writes the uuid field directly.

The gap is that half the fields have no named layer at all. Title, type, packageName, color and hidden can only be written or read through the dollar-sign methods. Those are meant as Realm plumbing, not as the model's public surface. createdAt has a named setter but no named getter, so code that stamps a history entry with setCreatedAt(System.currentTimeMillis()) has to read it back through realmGet$createdAt(). The model already has recent-apps and desktop-popup consumers. Any of them that wants a title, a package name or the hidden flag has to reach for the proxy methods, which is awkward and easy to get wrong.

The type field needs more than a getter and setter. The class defines TYPE_NONE, TYPE_FIRST and TYPE_SECOND as 0, 1 and 2. The field comment says the default of 0 equals TYPE_NONE and that realmSet$type accepts any int without checking it. So nothing in the model stops a caller from storing 7 as a type, and any later code that switches on the type constants would silently treat it as none of them. A named setter is the natural place to enforce the constants. The raw realmSet$type has to stay permissive, because Realm itself calls it when materialising stored objects, and rows already saved with other values must still load.

I add named methods next to the accessors they wrap, which follows the file's loose grouping. getTitle and setTitle sit after realmGet$title. getType and setType sit after realmGet$type, together with a small static check that tells whether an int is one of the three constants. getColor and setColor go after realmGet$color. getPackageName and setPackageName go after realmGet$packageName. getCreatedAt goes right after setCreatedAt. isHidden and setHidden go at the end next to getClassName. Every new method goes through realmGet$/realmSet$ and never touches the field directly. That matches setIconPath, setPosition and setClassName and keeps the class comment true for the new methods. Going through the accessors also matters on a managed object, where the proxy overrides them to read and write the database.

For the type check I compare against TYPE_NONE, TYPE_FIRST and TYPE_SECOND by name, not against literal 0, 1 and 2. The constants are declared as plain public static int, not final. Referring to them by name keeps the check tied to whatever the class declares. I do not make them final here, because that would be a change to their declaration that this task does not call for. An invalid value makes setType throw IllegalArgumentException with a message that names the offending int. That is the standard library's signal for a bad argument and needs no new import.

I also considered clamping unknown values to TYPE_NONE instead of throwing. That would hide caller bugs the same way the raw setter does today, just with a different stored number, so I reject instead. Another option was to validate inside realmSet$type itself. I rule that out because the proxy interface contract and Realm's own loading path rely on that method taking whatever is stored.

The colour comment says it is stored as a plain int, so setColor takes and getColor returns an int with no conversion. That stays consistent with realmSet$color. The hidden flag gets isHidden rather than getHidden, the usual Java bean form for booleans. setHidden forwards to realmSet$hidden.

Two field comments become false with this work, so I fix them. The hidden comment says only realmSet$hidden writes it; after this setHidden writes it too, through that same accessor. I reword it to say setHidden routes through realmSet$hidden and the default stays false. The type comment currently only says realmSet$type accepts any int. I keep that statement, since it stays true, and add that setType accepts only the three constants. The createdAt comment, which says it defaults to 0 until setCreatedAt runs and that the constructor does not fill it, stays accurate, so I leave it.

Existing callers are untouched. History entries are built with new RealmEntry(), setClassName, setIconPath("package_name"), setPosition(5), setId and setCreatedAt, and none of those change. Lookups compare getUuid() against the uuid column, adapters read getIconPath(), and dialogs and popups read getPosition() and getClassName(); their bodies stay as they are. The constructor still assigns a random UUID through setUuid. No stored format changes: the fields, their names and their types are identical, so Realm's schema is unaffected. Only methods are added, and Realm ignores methods when it builds the schema.

Take an entry built with new RealmEntry() today. Its type is 0, title and packageName are null, color is 0, hidden is false and createdAt is 0. Reading these requires realmGet$type(), realmGet$title() and so on. With the new methods, getType() returns 0, getTitle() returns null, getColor() returns 0, isHidden() returns false and getCreatedAt() returns 0. These are the same values, just through the named layer.

Now a caller that wants a second-type entry. Today it writes realmSet$type(2) and reads 2 back. After the change setType(2) stores 2 and getType() returns 2. setType(7) throws IllegalArgumentException and leaves the field at its previous value. realmSet$type(7) still stores 7 exactly as before, so loading an old row carrying an odd type keeps working.

A second example is the history entry. After setCreatedAt(1700000000000L), realmGet$createdAt() returns 1700000000000 today. getCreatedAt() will return the same value, since it reads through that accessor. setHidden(true) followed by isHidden() yields true, and realmGet$hidden() also yields true, because both sit on the same field.

Tests should pin down several things. Each new setter should round-trip through its getter and through the matching realmGet$ method. setType should accept TYPE_NONE, TYPE_FIRST and TYPE_SECOND and reject a value outside them, such as -1 or 3, without changing the stored type. realmSet$type should still accept any int. A fresh entry should report false for isHidden, 0 for getCreatedAt and TYPE_NONE for getType. The static validity check should be true exactly for the three constants.

@@ -24,7 +24,7 @@
     private String iconPath;
     /**
      * Defaults to 0, which equals TYPE_NONE; realmSet$type accepts any int without checking it
-     * against the constants.
+     * against the constants, while setType only accepts TYPE_NONE, TYPE_FIRST or TYPE_SECOND.
      */
     private int type;
     private String packageName;
@@ -35,7 +35,7 @@
     private int position;
     private String className;
     /**
-     * Only realmSet$hidden writes it; defaults to false.
+     * Written through realmSet$hidden, which setHidden forwards to; defaults to false.
      */
     private boolean hidden;
     /**
@@ -90,6 +90,13 @@
         realmSet$createdAt(created);
     }
 
+    /**
+     * Reads createdAt through realmGet$createdAt, the value setCreatedAt wrote or 0.
+     */
+    public long getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
     @Override
     public void realmSet$title(String value) {
         title = value;
@@ -111,6 +118,20 @@
     }
 
     /**
+     * Reads the title through realmGet$title; null until a title is set.
+     */
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    /**
+     * Routes through realmSet$title, matching what getTitle reads.
+     */
+    public void setTitle(String title){
+        realmSet$title(title);
+    }
+
+    /**
      * Routes through realmSet$position, matching what getPosition reads.
      */
     public void setPosition(int position){
@@ -127,6 +148,31 @@
         return type;
     }
 
+    /**
+     * Tells whether the value is one of TYPE_NONE, TYPE_FIRST or TYPE_SECOND.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_NONE || type == TYPE_FIRST || type == TYPE_SECOND;
+    }
+
+    /**
+     * Reads the type through realmGet$type; TYPE_NONE for a fresh object.
+     */
+    public int getType() {
+        return realmGet$type();
+    }
+
+    /**
+     * Stores the type through realmSet$type, but only for TYPE_NONE, TYPE_FIRST or TYPE_SECOND.
+     * Any other value is rejected and the stored type stays as it was.
+     */
+    public void setType(int type){
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+        realmSet$type(type);
+    }
+
     @Override
     public void realmSet$iconPath(String path) {
         iconPath = path;
@@ -138,6 +184,20 @@
     }
 
     /**
+     * Reads the color through realmGet$color as the stored plain int.
+     */
+    public int getColor() {
+        return realmGet$color();
+    }
+
+    /**
+     * Routes through realmSet$color, matching what getColor reads.
+     */
+    public void setColor(int color){
+        realmSet$color(color);
+    }
+
+    /**
      * Goes through realmSet$iconPath, the same accessor that getIconPath reads back.
      */
     public void setIconPath(String iconPath){
@@ -159,6 +219,20 @@
         return packageName;
     }
 
+    /**
+     * Reads the package name through realmGet$packageName; null until one is set.
+     */
+    public String getPackageName() {
+        return realmGet$packageName();
+    }
+
+    /**
+     * Routes through realmSet$packageName, matching what getPackageName reads.
+     */
+    public void setPackageName(String packageName){
+        realmSet$packageName(packageName);
+    }
+
     public void setClassName(String className){
         realmSet$className(className);
     }
@@ -198,4 +272,18 @@
     public String getClassName() {
         return realmGet$className();
     }
+
+    /**
+     * Reads the hidden flag through realmGet$hidden; false for a fresh object.
+     */
+    public boolean isHidden() {
+        return realmGet$hidden();
+    }
+
+    /**
+     * Routes through realmSet$hidden, matching what isHidden reads.
+     */
+    public void setHidden(boolean hidden){
+        realmSet$hidden(hidden);
+    }
 }
